The font picker list shows every font as an identical "Abc" row that differs only in typeface. Nothing shows which font is currently applied, so after choosing one the user cannot tell from the list what they picked. The adapter should be able to mark one font as the chosen one, visibly highlight that row, and report which font and position are marked. The mark should follow the font when the list of paths is replaced, and be dropped when that font is gone. Until something is marked, rows should look exactly as they do today.

Today the adapter is a thin wrapper over a list of asset paths. `getView` inflates `row_item_text` once per recycled row, keeps the label in a `FontHolder` on the view tag, sets the text to "Abc" and applies a typeface loaded from the path at `pos`. `getCount`, `getItem`, `getItemAt` and `getItemId` only expose that list. The adapter holds no state about what the user has chosen. The activity that uses it applies a font by reading `getItemAt(position)` in its own handler and putting the typeface on its text view. The list itself never reflects that choice, so every row looks the same apart from the font.

The adapter is the natural place for this state, because only `getView` can decide how a row looks when it is bound. I want one font to be markable as chosen, with the adapter drawing that row differently. Callers need to set the mark by position, which is what a click handler has, or by asset path, which is what is stored when the choice is restored later. They also need to clear it and read it back.

The key decision is how to store the mark. A plain `int` position is tempting, since `getItemId` already returns the position. But `setItems` replaces the whole list, and a stored position would then point at whatever font now sits at that index. I will keep the asset path in a `selectedPath` field instead. The path is the identity of a font throughout this class: it is what `getItemAt` returns and what `Typeface.createFromAsset` loads. `getSelectedPosition` works out the index on demand with `items.indexOf(selectedPath)`. It returns -1 when nothing is marked, and `getSelectedItem` returns the path itself, or null.

For setting the mark, `setSelectedPosition(int)` takes the path at that position. A position below 0 or at or beyond `items.size()` clears the mark instead of throwing. That lets a caller pass -1 for "nothing", and a stale click position cannot crash the list. `setSelectedItem(String)` accepts a path only if `items.contains` it; otherwise, including for null, it clears the mark. `clearSelection` is the explicit reset. Each of these calls `notifyDataSetChanged`, as `setItems` already does, so the highlight moves at once.

`setItems` needs one more step after copying. If the marked path is not in the new list, the mark is dropped. I put that check after the try/catch and before the existing `notifyDataSetChanged`. If `items` is null, `this.items.clear()` has already run before `addAll` throws, so the list is empty, `contains` is false and the mark is cleared. That matches the documented behaviour of "leaving no rows". I will extend the doc comment on `setItems` to state the rule for the mark, since it becomes part of what the method does.

An example. With items "fonts/a.ttf", "fonts/b.ttf", "fonts/c.ttf", today the three rows are identical apart from typeface, and the adapter cannot say what was picked. After the change, `setSelectedPosition(1)` stores "fonts/b.ttf", the second row is highlighted, and `getSelectedPosition()` returns 1. If the list is then replaced by "fonts/b.ttf", "fonts/d.ttf", the first row is highlighted and `getSelectedPosition()` returns 0. If it is replaced by "fonts/d.ttf" alone, the mark is dropped: `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. `setSelectedPosition(5)` on a three-item list clears the mark rather than throwing as `items.get(5)` would.

Drawing the highlight is where recycling matters. Rows are reused, so a row that was highlighted for one position can be rebound for another. Every bind must therefore set the background both ways, not only when the row is chosen. The row may already have a background from the layout, such as a ripple or a selector. To avoid losing it, the holder keeps a `defaultBackground` taken from `row.getBackground()` right after inflation, and unchosen rows get that drawable back. A chosen row gets a fresh `ColorDrawable` of `highlightColor`. I deliberately avoid `setBackgroundColor`. When the current background is already a `ColorDrawable`, that method mutates it in place and sets its colour, which would overwrite the saved default and leave that row highlighted after it is restored. I also call `row.setActivated(chosen)`, so a layout that defines an activated state can style the row further without any change here.

The highlight colour defaults to a translucent dark tint, `Color.argb(48, 0, 0, 0)`. That is visible on light or dark rows without needing a colour resource I cannot be sure exists. `setHighlightColor` lets the screen override it with its own theme colour and redraws. These calls need `Color`, `ColorDrawable` and `Drawable` from `android.graphics`, so three imports are needed next to the existing `Typeface` import. `View.setBackground` needs API 16. The app's minimum SDK is probably at or above that, but that still has to be checked.

The marking logic goes just before `return row;`, outside the try block that loads the typeface. If `createFromAsset` throws for a broken font file, the exception is caught and logged as before, but the row must still show whether it is the chosen one. Placing the highlight after the try guarantees that. The comparison is `selectedPath != null && selectedPath.equals(items.get(pos))`. `items.get(pos)` here uses the same index the typeface load already uses, so it adds no new way to fail.

Nothing existing changes behaviour for current callers. `getItemAt`, `getItem`, `getCount` and `setItems(ArrayList<String>)` keep their signatures and results. The activity's calls to the constructor, `setItems` and `getItemAt` compile and return the same values as before. With no mark set, `chosen` is false for every row, so each row gets back exactly the background it was inflated with. The list then looks as it does today until a caller opts in. If the same path appears twice in the list, both rows are highlighted and `getSelectedPosition` reports the first. That is acceptable, because paths built from an asset folder listing should be unique.

Tests should pin down several things. Setting a position stores the path found there, and out-of-range positions (-1 and `getCount()`) clear the mark. `setSelectedItem` with an unknown path or null clears it. `setItems` keeps the mark when the path survives, recomputing the position, and drops it when it does not, including for a null list. A recycled row moving from a chosen position to an unchosen one gets back the exact drawable saved at inflation. A row whose font fails to load is still highlighted when it is the chosen one.

@@ -8,7 +8,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 
 	private ArrayList<String> items = new ArrayList<>();
 	private Activity activity;
+
+	// Asset path of the font marked as chosen, or null when no row is marked. Held by path
+	// rather than position so the mark follows the font when the list is replaced.
+	private String selectedPath;
+	private int highlightColor = Color.argb(48, 0, 0, 0);
 
 	private String tag = getClass().getSimpleName();
 
@@ -54,8 +62,55 @@
 	}
 
 	/**
+	 * Marks the font at the given position as the chosen one and redraws. A position outside
+	 * the list clears the mark.
+	 */
+	public void setSelectedPosition(int pos) {
+		if (pos < 0 || pos >= items.size()) {
+			selectedPath = null;
+		} else {
+			selectedPath = items.get(pos);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the font with the given asset path and redraws. A path that is not in the list,
+	 * or null, clears the mark.
+	 */
+	public void setSelectedItem(String path) {
+		selectedPath = (path != null && items.contains(path)) ? path : null;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selectedPath = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the marked font, or -1 when nothing is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPath == null ? -1 : items.indexOf(selectedPath);
+	}
+
+	/**
+	 * Asset path of the marked font, or null when nothing is marked.
+	 */
+	public String getSelectedItem() {
+		return selectedPath;
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Keeps a copy of the paths, not the caller's list. A null argument is caught and logged,
-	 * leaving no rows, and the redraw still happens.
+	 * leaving no rows, and the redraw still happens. The marked font stays marked if its path
+	 * is in the new list; otherwise the mark is cleared.
 	 */
 	public void setItems(ArrayList<String> items) {
 		try {
@@ -63,6 +118,9 @@
 			this.items.addAll(items);
 		} catch (Exception e) {
 			CrashReporter.logError(e);
+		}
+		if (selectedPath != null && !this.items.contains(selectedPath)) {
+			selectedPath = null;
 		}
 		notifyDataSetChanged();
 	}
@@ -79,6 +137,7 @@
 			row = inflater.inflate(R.layout.row_item_text, null);
 			holder = new FontHolder();
 			holder.labelView = row.findViewById(R.id.txt_font_style);
+			holder.defaultBackground = row.getBackground();
   
 			row.setTag(holder);
 			
@@ -104,6 +163,16 @@
 				CrashReporter.logError(e);
 			}
 			
+			// The mark is applied outside the try block so a font that fails to load still shows
+			// whether it is the chosen one. Recycled rows get their own background back.
+			boolean chosen = selectedPath != null && selectedPath.equals(items.get(pos));
+			row.setActivated(chosen);
+			if (chosen) {
+				row.setBackground(new ColorDrawable(highlightColor));
+			} else {
+				row.setBackground(holder.defaultBackground);
+			}
+
 			return row;
 	 
 	}
@@ -111,6 +180,7 @@
 	public class FontHolder {
 
 		TextView labelView;
+		Drawable defaultBackground;
 
 	}
 
